The image loader setup works out the app's own cache folder ("bee_k77/Cache") and then throws the result away. So the disk cache never lands there and probably goes to the library's default location instead. The same setup also names the cache file naming scheme twice, and the second choice silently overrides the first. Downloaded images should be stored in the intended folder, with the same 50 MiB and 100-file limits and the naming that is in effect today. If that folder cannot be opened, image loading must still work, as it does now.

Today `initImageLoader` begins by calling `StorageUtils.getOwnCacheDirectory(context, "bee_k77/Cache")`. That call returns a `File`, and the code ignores it. The builder chain that follows never gets a cache directory. It only sets `diskCacheSize(50 * 1024 * 1024)`, `diskCacheFileCount(100)` and a file name generator. With no disk cache of its own, Universal Image Loader builds a default one in its own individual cache directory. The folder named on the first line is probably never written to. Its comment says it gets the cache directory address, but that address has no effect.

The chain has a second oddity. It calls `diskCacheFileNameGenerator` twice, first with `Md5FileNameGenerator` and then with `HashCodeFileNameGenerator`. A builder setter simply overwrites the field, so only the hash-code generator ever applies and the MD5 line does nothing. I keep `HashCodeFileNameGenerator`, because it is the scheme that actually produces file names now. I drop the MD5 call and its import.

To place the cache in the intended folder, I have to hand the builder a ready disk cache through `diskCache(...)`. The simpler-looking route would be to keep the size and count setters and add `diskCache(...)` next to them. That does not work. When a disk cache is supplied, the library ignores `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator` and only logs a warning, so the 50 MiB and 100-file limits would quietly disappear. For that reason I construct `LruDiskCache` myself, with the directory, no reserve directory, the hash-code generator, the size limit and the file count limit. The cache then keeps both limits and its naming. I lift the two numbers into private constants so that both paths below use the same values.

The `LruDiskCache` constructor declares `IOException`, because it opens its journal in the directory right away. With no reserve directory, a failure there is rethrown. I do not want a broken or unwritable folder to stop the whole image loader from starting. So I catch the exception and fall back to exactly what the code does today: size, count and hash-code naming set on the builder, with the library choosing the directory. To make that possible, the chain becomes a `Builder` variable and `build()` runs after the try/catch. Every other setting keeps its value and order: memory cache extras, three threads, the priority, denying multiple sizes, LIFO processing and debug logs.

Some edge cases need checking. `getOwnCacheDirectory` probably never returns null. As far as I know, it falls back to the app's internal cache directory when external storage or the write permission is missing. That means the constructor should not get a null directory, and a missing permission still leaves a working cache. `ImageLoader.getInstance().init(config)` stays as the last step. The application still calls `ImageLoaderUtil.initImageLoader(this)` once, and that call needs no change. None of the display option methods change, so every adapter and fragment that asks for `getDefaultOptions()` or `getHighOptionsWithPic(...)` gets the same options as before.

As an example, take any image URL displayed through `ImageLoader.getInstance().displayImage` with `cacheOnDisk(true)`. Today the file is written under the library's default cache directory, named from the URL's hash code, and the 50 MiB and 100-file limits apply. After the change, the same file, with the same hash-code name, is written into the `bee_k77/Cache` folder, under the same two limits. If opening that folder throws, the result is the same as today's behaviour. Images cached before the change sit in the old location, so they are downloaded once more. That is acceptable for a cache.

Callers will notice one thing: the cache location moves to the folder the code already names. Nothing else about loading or display options changes.

A test should initialise the loader with a context and assert that `ImageLoader.getInstance().getDiskCache().getDirectory()` equals the folder returned by `getOwnCacheDirectory` for "bee_k77/Cache". It should also check that a cached URL's file name is its hash code. A second case should make the folder unusable and confirm that initialisation still succeeds with a disk cache in place.

@@ -11,8 +11,8 @@
 
 import c.mylib.R;
 
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -20,26 +20,38 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ImageLoaderUtil {
+
+    private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50 MiB sd卡(本地)缓存的最大值
+    private static final int DISK_CACHE_FILE_COUNT = 100; //缓存的文件数量
 
     /**
      * 初始化ImageLoader
      */
     public static void initImageLoader(Context context) {
-        StorageUtils.getOwnCacheDirectory(context, "bee_k77/Cache");// 获取到缓存的目录地址
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, "bee_k77/Cache");// 获取到缓存的目录地址
         // 创建配置ImageLoader，这个可以设定在APPLACATION里面，设置为全局的配置参数
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800) // 内存缓存文件的最大长宽
                 .threadPoolSize(3) // 线程池内加载的数量
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheSize(50 * 1024 * 1024) // 50 MiB sd卡(本地)缓存的最大值
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())// 生成图片文件名
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100) //缓存的文件数量
-                .writeDebugLogs() // 打印debug log
-                .build(); // 开始构建
+                .writeDebugLogs(); // 打印debug log
+        try {
+            // 磁盘缓存放在上面的目录里，同时限制大小和文件数量（diskCache()会使diskCacheSize等设置失效）
+            builder.diskCache(new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                    DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT));
+        } catch (IOException e) {
+            // 目录无法使用时，退回到库默认的缓存目录
+            builder.diskCacheSize(DISK_CACHE_SIZE)
+                    .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())// 生成图片文件名
+                    .diskCacheFileCount(DISK_CACHE_FILE_COUNT);
+        }
+        ImageLoaderConfiguration config = builder.build(); // 开始构建
         // The singleton must be initialised this way before any display call is made through
         // ImageLoader.getInstance().
         ImageLoader.getInstance().init(config);
